When setting up fingerprint authentication fails, the callback shows the fail message and immediately starts the FIDO flow again, whatever went wrong. On a device or account where the step fails every time, the user is sent round the same loop, and the screen that owns the callback has no say in it.

Let whoever creates the callback decide, for each failure, whether the flow starts over, knowing at which step it failed and what the result was. The fail message must still appear every time. Code that creates the callback as it does today must keep the automatic restart.

The callback has four places where a fingerprint setting step can fail, and all four end the same way. Each one reports to ErrorLogger, shows the fido_fingerprint_usage_settings_fail_msg text through the owner's activity, and calls PaymentPwSettingFidoActivity.startFidoFlow on that activity. There is no condition in front of the restart in any of them. The comment at the top of the file states this as a rule: every failure route restarts the flow.

That rule is reasonable for a passing fault, such as a poorly read finger, but it suits a persistent one badly. If the server keeps refusing the request, or keeps sending a body that cannot be parsed, starting again produces the same failure, the same message and another start. Nothing in the callback lets the surrounding screen break that cycle, because the constructor takes only the owner and the restart is fixed inside each branch.

What is missing is a decision point, not a different fixed behaviour. I do not want to pick a new rule for everybody, since the right answer depends on the screen and on the kind of failure. So the restart becomes a question put to a small RestartPolicy interface with one method, shouldRestart, and the callback acts on the boolean it gets back.

For that question to be useful, the policy has to know which route it is being asked about. The four routes are already distinct in the code: they use separate log prefixes. I give them names in a FailureReason enum: EVENT_FAILED, RESULT_UNSUCCESSFUL, RESPONSE_REJECTED and HANDLING_ERROR. The FidoResult goes along as well, because its body and message are what a caller would probably look at to tell one refusal from another.

The simplest alternative is a boolean constructor argument that turns restarting on or off. It would be shorter, but it treats an unparsable response and a refused fingerprint alike, and the distinction between those is exactly what makes a restart sensible or pointless. A policy covers the boolean case in one line and leaves room for the finer one.

Another alternative is a built-in limit, say a counter in the callback that gives up after a few restarts. I decide against that because I do not know that one callback instance lives through several rounds. startFidoFlow takes only the activity, so a new round probably builds its own callback, and a counter kept here would then start from zero each time. A policy object belongs to the caller, who can keep a count wherever it survives.

Existing callers must notice nothing. The one-argument constructor stays with its signature and delegates to the new two-argument one with RestartPolicy.ALWAYS, whose shouldRestart returns true for every reason. The public owner field remains as it is. With that default, each failure still shows the message first and then starts the flow, in the same order as now.

Since the message and the restart are repeated in all four places, putting the condition into each copy would mean four chances to get it wrong. I move the pair into one private method, handleFailure, which takes the reason and the result, shows the message and then asks the policy. The ErrorLogger calls stay in their branches, because each has its own prefix and the first also appends the result's message.

The message comes before the question, and does not depend on the answer. A caller that declines a restart still wants the user to know that the setting failed; otherwise the screen would just go quiet. When the answer is false, the callback does nothing further: it neither closes the activity nor navigates anywhere. Closing is something the owner can do for itself, and finishing right after showing the message might well hide it.

Take a result with success set and a body of "not json". Gson throws on it, the catch reports it, and today the message appears and startFidoFlow runs. With the default policy the outcome is identical. With a policy that returns false for HANDLING_ERROR, the message appears and startFidoFlow is not called, so the user stays where they are and can choose what to do next.

Now take an empty string as the body. Gson returns null for it instead of throwing, and the comment above the parse already says that a null result is handled as a failure. Today that also shows the message and restarts, so the two cases look the same from outside. Under the new code it reaches the policy as RESPONSE_REJECTED, the same reason used when the header does not report success, so a policy that refuses only HANDLING_ERROR would still restart here.

One edge needs care. Two of the routes run inside the try block, so a policy that throws there would be caught, the message would be shown a second time and the policy asked again with HANDLING_ERROR. Activity calls in those branches already have the same property, so I do not restructure the block for it; I state in the interface comment that an implementation should not throw. A null policy, by contrast, would surface only at the first failure, so the new constructor rejects it straight away with an IllegalArgumentException.

HANDLING_ERROR also deserves an honest description. The catch probably covers more than parsing, since anything thrown while the result is handled ends up there, so I describe it as an exception during handling, with an unparsable body as the example, and not as a parse error. Two existing comments need mending too: the file header, which promises an unconditional restart, and the note by the Gson call, which says the catch restarts like the other failures.

Tests should pin down the default first: with the one-argument constructor, each of the four routes shows the message once and starts the flow once. Then, with a recording policy that returns false, each route should pass its own reason and the same FidoResult instance, show the message once and never start the flow. The "not json" and empty bodies make a good pair, because they must arrive as different reasons. Finally, a null policy should be refused at construction.

@@ -4,7 +4,8 @@
  * code modulo a value built from MersenneRandom.nextInt(). One case treats the FidoResult as a
  * failure; the other checks result.success and then parses result.body with Gson as an
  * ApiResponseStatus. Every failure route hides the progress dialog, reports to ErrorLogger with a
- * prefix plus the body, shows the fail message and restarts the flow through startFidoFlow. Only a
+ * prefix plus the body, and shows the fail message. It then restarts the flow through startFidoFlow
+ * if the RestartPolicy given at construction agrees, which the default policy always does. Only a
  * successful header saves a target, shows a toast, opens point history and finishes.
  */
 package app.ui;
@@ -14,10 +15,68 @@
 import com.milevo.payapp.menu.setting.fido.PaymentPwSettingFidoActivity;
 
 public class FidoSettingCallback extends FidoEventCallback {
+    /**
+     * The step at which the fingerprint setting failed, as passed to a RestartPolicy.
+     */
+    public enum FailureReason {
+        /** The event itself stands for a failure, whatever its result holds. */
+        EVENT_FAILED,
+        /** The result arrived without its success flag. */
+        RESULT_UNSUCCESSFUL,
+        /** The body held no response, or the response header did not report success. */
+        RESPONSE_REJECTED,
+        /** An exception was thrown while handling the result, for example by an unparsable body. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Decides whether the FIDO flow starts over after a failure. It is asked once the fail message
+     * has been shown; when it declines, the callback leaves the activity as it is. Implementations
+     * should not throw.
+     */
+    public interface RestartPolicy {
+        /** Starts the flow over after every failure. */
+        RestartPolicy ALWAYS = new RestartPolicy() {
+            @Override
+            public boolean shouldRestart(FailureReason reason, FidoResult result) {
+                return true;
+            }
+        };
+
+        boolean shouldRestart(FailureReason reason, FidoResult result);
+    }
+
     public final FidoSettingCallback2 owner;
-
+    private final RestartPolicy restartPolicy;
+
+    /**
+     * Creates a callback that starts the flow over after every failure.
+     */
     public FidoSettingCallback(FidoSettingCallback2 fidoSettingCallback2) {
+        this(fidoSettingCallback2, RestartPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a callback that asks restartPolicy after each failure whether to start the flow over.
+     */
+    public FidoSettingCallback(FidoSettingCallback2 fidoSettingCallback2, RestartPolicy restartPolicy) {
+        if (restartPolicy == null) {
+            throw new IllegalArgumentException("restartPolicy must not be null");
+        }
         this.owner = fidoSettingCallback2;
+        this.restartPolicy = restartPolicy;
+    }
+
+    /**
+     * Common end of every failure route: the message is always shown, the restart is up to the
+     * policy.
+     */
+    private void handleFailure(FailureReason reason, FidoResult result) {
+        this.owner.activity.showErrorMessage(this.owner.activity.getResources()
+                .getString(ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg));
+        if (this.restartPolicy.shouldRestart(reason, result)) {
+            PaymentPwSettingFidoActivity.startFidoFlow(this.owner.activity);
+        }
     }
 
     private Object handleFidoResult(int event, Object... args) {
@@ -52,9 +111,7 @@
                         new StringBuilder(logPrefix).append(result.body)
                                 .append(SingleKeyDecoder.decodeString("", (short) (KeyTable.getIntValue() ^ 0x35d4)))
                                 .append(result.message).toString());
-                this.owner.activity.showErrorMessage(this.owner.activity.getResources()
-                        .getString(ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg));
-                PaymentPwSettingFidoActivity.startFidoFlow(this.owner.activity);
+                handleFailure(FailureReason.EVENT_FAILED, result);
                 return null;
             }
             case 2: {
@@ -117,13 +174,11 @@
                         ErrorLogger.reportSimple(PaymentPwSettingFidoActivity.getTag(),
                                 NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
                                 new StringBuilder(resultLogPrefix).append(result.body).toString());
-                        this.owner.activity.showErrorMessage(this.owner.activity.getResources()
-                                .getString(ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg));
-                        PaymentPwSettingFidoActivity.startFidoFlow(owner.activity);
+                        handleFailure(FailureReason.RESULT_UNSUCCESSFUL, result);
                         return null;
                     } else {
                         // A body that Gson cannot parse throws, and the catch below then reports
-                        // and restarts like the other failures; a null parse result is handled as
+                        // and treats it like the other failures; a null parse result is handled as
                         // a failure on the next line.
                         ApiResponseStatus create = new GsonBuilder().create().fromJson(result.body, ApiResponseStatus.class);
                         // A parsed response counts as success only when its header reports
@@ -132,9 +187,7 @@
                             ErrorLogger.reportSimple(PaymentPwSettingFidoActivity.getTag(),
                                     NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
                                     new StringBuilder(headerLogPrefix).append(result.body).toString());
-                            this.owner.activity.showErrorMessage(this.owner.activity.getResources()
-                                    .getString(ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg));
-                            PaymentPwSettingFidoActivity.startFidoFlow(owner.activity);
+                            handleFailure(FailureReason.RESPONSE_REJECTED, result);
                             return null;
                         } else {
                             AuthFlowManager authFlowManager = AuthFlowManager.getInstance();
@@ -164,9 +217,7 @@
                     ErrorLogger.reportSimple(PaymentPwSettingFidoActivity.TAG,
                             NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
                             new StringBuilder(exceptionLogPrefix).append(result.body).toString());
-                    this.owner.activity.showErrorMessage(this.owner.activity.getResources()
-                            .getString(ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg));
-                    PaymentPwSettingFidoActivity.startFidoFlow(owner.activity);
+                    handleFailure(FailureReason.HANDLING_ERROR, result);
                     return null;
                 }
             }
